The bar under the theme tabs can end up in the wrong place. If the pager reports the last page without an animated swipe, the bar stays under the tab it was on. If the row is laid out again after its first layout, because tabs were added late or a title changed width, the bar keeps its old coordinates until the next scroll. The bar should always sit where the pager is, including on the last tab and partway through a swipe, whatever the tabs' current bounds. Swiping between neighbouring tabs should look as it does today.

The bar's horizontal place lives only in indicatorRect.left and indicatorRect.right, as finished pixel values. Two methods write them: moveIndicatorTo, which takes a tab and insets its bounds by the text padding, and onPageScrolled, which interpolates between a tab and its right-hand neighbour. Once the pixels are written, nothing remembers which tab or which fraction of a swipe they stood for. That is the root of both faults.

The first fault is on the last page. onPageScrolled only acts when nextTab is not null, and the last tab has no next one, so a report for it is dropped entirely. After an animated swipe this is hardly noticeable, because the idle scroll state re-aims the bar at the selected child. A jump without animation is different: as far as I know, ViewPager reports the new page with offset 0 and then sends no idle state if it was already idle, so nothing corrects the bar.

Take two tabs, at 0..200 and 200..360, with 20 px of padding on each side. The bar rests under the first, at 20..180. The pager jumps to page 1 and calls onPageScrolled(1, 0f, 0). Today nextTab is null and the bar stays at 20..180, under the wrong tab. It should be at 220..340.

The second fault is in onLayout. It re-aims the bar only while laidOut is false, on the assumption that the scroll callbacks keep it placed afterwards. They do so only when a scroll happens. If a later layout moves the tabs, the old pixels stay. Say the bar is under the second tab at 220..340 and the first tab grows by 20 px, pushing the second to 220..380. The bar remains at 220..340 when it should be at 240..360. Selecting a tab probably changes its text weight, and with it its width, so this is not an exotic case.

Tabs added after the first layout are the sharper version of the same thing. The add path aims the bar at a child that has no bounds yet, so left becomes 20 and right becomes -20 with the padding above. The layout that then gives the child real bounds does not touch the bar, because laidOut is already true, and the inverted span survives until a scroll arrives.

Both cases go away if the row keeps the logical position and treats the pixels as something derived from it. I will hold a tab index and a fraction towards the next tab, in indicatorPosition and indicatorOffset, and have one method, placeIndicator, turn them into a span using the tabs' present bounds. A scroll changes the logical position and then places the bar; a later layout only places it again.

A narrower remedy would be to re-aim at selectedPosition on every layout and to add a branch for a missing neighbour in onPageScrolled. The second half is fine, but the first is wrong during a swipe: a layout in mid-gesture would snap the bar to a resting tab, and the next scroll callback would throw it back. With the fraction kept, a layout at offset 0.5 leaves the bar halfway between the tabs at their new places. Computing the span in onDraw would also work, but it would turn indicatorRect from a settled value into a side effect of painting, and I see no gain in that.

The interpolation has to give the same numbers as today between neighbours. At position 0 and offset 0.5 with the tabs above, the present code gives left 200 * 0.5 + 20 = 120 and right 200 - 20 + 160 * 0.5 = 260. The new method moves each edge by the same fraction and applies the padding last: left is 0 + 200 * 0.5 + 20 = 120, and right is 200 + 160 * 0.5 - 20 = 260. When there is no next tab, the fraction simply does not apply and the bar rests on the current one, which gives 220..340 for the jump.

The first layout deserves care. It aims at the selectedPosition child, and that field is public: one of the screens sets selectedPosition itself just before it attaches the pager. I will keep the first layout re-aiming from that field, so whatever it holds at that moment still decides where the bar starts. Only the later layouts use the stored position. Writing selectedPosition after that has no immediate effect on the bar, just as now.

Positions with no matching tab need a rule. A pager may have more pages than the row has tabs, or may report before any tab exists. Today such a report finds no next tab and is ignored. I will ignore it as well, and do so before the stored position is overwritten. Otherwise a stray index would leave later layouts with nothing to place the bar on, and it would go stale again. placeIndicator still checks for a missing tab itself, because tabs could be taken out of the row after the position was recorded.

moveIndicatorTo stays public with the same signature, and a null argument still does nothing. It now turns the view into an index through indexOfChild, which answers -1 for null and for any view outside the row. One consequence is worth stating: a view that is not a direct child of this row used to have its bounds copied blindly and is now ignored. Bounds from another parent are in another coordinate space, so the old result had no sensible meaning, and I know of no caller that depends on it.

The shared textPaddingLeft and textPaddingRight stay as the insets. Reading padding from each tab separately would be possible, but it has nothing to do with either fault. Placing the bar on every layout costs a little arithmetic and an invalidate, which is negligible beside the layout itself, so I will not add a comparison to avoid it.

The class comment and the comment on indicatorRect both say which methods set the span, and both become false once placeIndicator is the only writer. They need to describe the stored position instead. The comment in onLayout that justifies acting only once has to go for the same reason.

Tests should check indicatorRect after real measure and layout passes. They should pin the jump to the last page at offset 0, a width change while the bar rests on a later tab, a layout in the middle of a swipe, tabs added after an empty first layout, and a page index past the last tab leaving the bar alone. The halfway case, 120..260 with the bounds above, is worth fixing too, since it guards the motion that must not change.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal row of tab items and draws a rounded indicator bar that follows a ViewPager.
  * addTab inflates each item and records its text padding. onMeasure fixes the indicator's vertical
- * band at the bottom edge. moveIndicatorTo sets its horizontal span from the selected child, and
- * is called from addTab, attachPager, the first layout and the idle scroll state. onPageScrolled
- * interpolates that span between neighbouring tabs during a swipe. onDraw paints the bar only
- * after attachPager, capping its width at indicatorMaxWidth.
+ * band at the bottom edge. The horizontal place is kept as a tab index plus a fraction towards the
+ * next tab, and placeIndicator turns it into pixels from the tabs' current bounds. moveIndicatorTo
+ * rests the bar on one tab, and is called from addTab, attachPager, the first layout and the idle
+ * scroll state. onPageScrolled records the pager's position during a swipe, and every later layout
+ * places the bar again without changing that position. onDraw paints the bar only after
+ * attachPager, capping its width at indicatorMaxWidth.
  */
 package com.welrovan.theme.store;
 
@@ -39,7 +41,7 @@
     public final Paint paint;
     public final Context context;
     /**
-     * Top and bottom come from onMeasure, left and right from moveIndicatorTo or onPageScrolled;
+     * Top and bottom come from onMeasure, left and right from placeIndicator;
      * drawRect is reused on each draw to hold the narrowed copy.
      */
     public final RectF indicatorRect;
@@ -47,6 +49,15 @@
 
     public boolean pagerAttached = false;
     public int selectedPosition = 0;
+    /**
+     * The tab the bar is on, or is leaving to the right during a swipe. It can differ from
+     * selectedPosition until the scroll settles.
+     */
+    private int indicatorPosition = 0;
+    /**
+     * How far the bar has moved from indicatorPosition towards the next tab, from 0 up to 1.
+     */
+    private float indicatorOffset = 0f;
     public int measuredWidth;
     public int indicatorColor = Color.BLACK;
     public int selectedTextColor = Color.BLACK;
@@ -110,16 +121,47 @@
     }
 
     /**
-     * A null child, such as an index past the last tab, leaves the indicator unchanged and skips
-     * the redraw.
+     * Rests the bar on one tab. A null view, such as the child at an index past the last tab, or a
+     * view that is not a tab of this row leaves the indicator unchanged and skips the redraw.
      */
     public final void moveIndicatorTo(View tabItem) {
-        if (tabItem == null)
+        // indexOfChild gives -1 for such a view, and setIndicatorPosition ignores that index.
+        setIndicatorPosition(indexOfChild(tabItem), 0f);
+    }
+
+    /**
+     * Records where the bar belongs and places it there. A position without a tab is ignored, so
+     * that later layouts still have a valid tab to place the bar on.
+     */
+    private void setIndicatorPosition(int position, float offset) {
+        if (getChildAt(position) == null)
             return;
-        // Example: a tab spanning 0..200 with 20 px padding on each side gives an indicator from
-        // 20 to 180.
-        indicatorRect.left = tabItem.getLeft() + textPaddingLeft;
-        indicatorRect.right = tabItem.getRight() - textPaddingRight;
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        placeIndicator();
+    }
+
+    /**
+     * Works out the horizontal span from the recorded position and the current bounds of the tabs.
+     * The last tab has no neighbour to move towards, so the bar rests on it whatever the offset.
+     */
+    private void placeIndicator() {
+        View currentTab = getChildAt(indicatorPosition);
+        if (currentTab == null)
+            return;
+
+        float left = currentTab.getLeft();
+        float right = currentTab.getRight();
+        View nextTab = getChildAt(indicatorPosition + 1);
+        if (nextTab != null) {
+            left += (nextTab.getLeft() - left) * indicatorOffset;
+            right += (nextTab.getRight() - right) * indicatorOffset;
+        }
+
+        // Example with padding 20: a tab at 0..200 gives 20 to 180 at rest; with the next tab at
+        // 200..360 and offset 0.5 the bar spans 100+20 = 120 to 280-20 = 260.
+        indicatorRect.left = left + textPaddingLeft;
+        indicatorRect.right = right - textPaddingRight;
         invalidate();
     }
 
@@ -170,12 +212,14 @@
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Only the first layout re-aims the indicator, because children have real bounds only once
-        // laid out; after that the scroll callbacks keep it placed.
+        // The first layout starts the bar on the selected tab. Later ones keep its position, even
+        // in the middle of a swipe, and only follow the tabs to their new bounds.
         if (!laidOut) {
             moveIndicatorTo(getChildAt(selectedPosition));
-        }
-        laidOut = true;
+            laidOut = true;
+        } else {
+            placeIndicator();
+        }
     }
 
     @Override
@@ -207,21 +251,9 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        View currentTab = this.getChildAt(position);
-        View nextTab = getChildAt(position + 1);
-        // On the last page there is no next tab, so the bar is not moved. Example with padding 20:
-        // current 0..200, next 200..360, offset 0.5 gives left 200*0.5+20 = 120 and right
-        // 200-20+160*0.5 = 260.
-        if (nextTab != null) {
-            float diff = (float)(nextTab.getLeft() - currentTab.getLeft());
-            float rightDiff = (float)(nextTab.getRight() - currentTab.getRight());
-            float leftOffset = diff * positionOffset + (currentTab.getLeft() + textPaddingLeft);
-            float rightOffset = currentTab.getRight() - textPaddingRight + rightDiff * positionOffset;
-            indicatorRect.left = leftOffset;
-            indicatorRect.right = rightOffset;
-            invalidate();
-        }
+        // A jump without animation may report only this, with offset 0 and no idle state after it,
+        // so the last page has to be recorded here too.
+        setIndicatorPosition(position, positionOffset);
     }
 
     @Override
